When the avatar upload returns no URL, the screen crashes after the delay because it reads the first entry of an empty list. When the image check answers without a result, the user gets a crash or a blank toast. Both cases should show a clear message asking for a new upload.

After a successful compress-and-upload, `upLoadSuccess` posts a runnable to `handler` that calls `verifyAvatarImg(urls.get(0))` 800 ms later. Nothing checks that `urls` holds anything. An empty or null list therefore throws inside the delayed runnable on the main thread, after the upload dialog has already reported success. A blank first URL would instead be sent to the server as `pic`. In `verifyAvatarImg`, `onSuccess` calls `bean.getData().getCheck_result()` twice. A missing `data` is a NullPointerException. A null or empty `check_result` falls into the else branch and calls `showToast` with nothing useful in it, so the user cannot tell the picture was rejected.

I guard both points where the screen depends on server output. In the upload callback I check the list and its first entry before scheduling the check. If either is unusable, I show "头像上传失败，请重新上传" and return. I post that toast through `handler`, which was created on the main thread. The callback is probably already on the main thread, but this keeps it safe either way. In the check response I read `data` and its `check_result` once into locals. The "success" path stays exactly as it is. A non-blank other value is still shown verbatim, because the server's rejection text is the most specific message available. Only a blank or missing result gets the generic "头像核验失败，请重新上传". I considered rejecting everything that is not "success" with one generic message, but that would hide the reasons the server gives today.

In neither failure case do `avatar` and `isEdit` change, so publish still sees the values it had before the upload. Two examples. With `urls` as an empty list, the current code throws IndexOutOfBoundsException; the new code shows the upload-failed toast and makes no verify request. With a response whose `check_result` is "", the current code shows an empty toast; the new code shows "头像核验失败，请重新上传". A "success" result behaves as before. A test should pin down both fallbacks, and also that `avatar` stays unchanged and no `verifyImage` call happens when the upload returns no URL.

@@ -250,6 +250,12 @@
             task = new CompressImgAndUpload(getBaseActivity(), BosPathEnum.AYZ_POST_MOMENT, config, new DefaultUpLoadCallBack() {
                 @Override
                 public void upLoadSuccess(List<UploadMediaBean> uploadMediaBeans, List<String> urls) {
+                    // Without a usable first URL there is nothing to check, so the user is asked to
+                    // upload again instead of failing later in the delayed runnable.
+                    if (urls == null || urls.isEmpty() || StringUtils.isTrimEmpty(urls.get(0))) {
+                        handler.post(() -> showToast("头像上传失败，请重新上传"));
+                        return;
+                    }
                     // The check waits 800 ms after upload and runs on the main handler; only the
                     // first uploaded URL is checked.
                     handler.postDelayed(new Runnable() {
@@ -274,15 +280,20 @@
             @Override
             public void onSuccess(BaseBean<SuccessBean> bean) {
                 // Only a check_result of "success" accepts the picture; any other value is shown
-                // as a toast and avatar stays unchanged.
-                if ("success".equals(bean.getData().getCheck_result())) {
+                // as a toast and avatar stays unchanged. A missing or blank result gets a generic
+                // message instead of an empty toast.
+                SuccessBean data = bean.getData();
+                String checkResult = data == null ? null : data.getCheck_result();
+                if ("success".equals(checkResult)) {
                     avatar = pic;
                     viewBinding.ivAvatar.setImageUrl(avatar);
                     getBaseActivity().dismissLoadDialog();
                     isEdit = true;
                     setPublishUI();
+                } else if (StringUtils.isTrimEmpty(checkResult)) {
+                    showToast("头像核验失败，请重新上传");
                 } else {
-                    showToast(bean.getData().getCheck_result());
+                    showToast(checkResult);
                 }
             }
         });
